Once a format has been read from a stream with a minimum or maximum value, that bound can never be taken away again: emptying its text still leaves an empty bound in the stored output. Code working with a format should be able to ask whether it has a lower or upper bound and to drop either one completely. Stored output for formats whose bounds are not dropped must stay the same.

On store, the lower bound goes out under tag 62 when `minValueSet` is true or `minValue` has text, and the upper bound goes out under tag 63 by the same rule with `maxValueSet` and `maxValue`. The two flags are private, start as false, and are set just before a value is read from the stream. They serve a purpose: a bound that arrives with empty text is written again instead of vanishing. The cost is that, as far as these lines show, nothing turns a flag back off, so emptying the text is not enough to remove a bound that was loaded.

Take a format read with a minimum of "10" and a maximum of "99". If the minimum's text is then set to the empty string, `minValueSet` is still true, so the present condition holds and `putString(62, "")` is called. The result is an empty bound where the intention was no bound. With the new lines, `clearMinValue()` resets the flag and empties the text together, so `hasMinValue()` evaluates to false and tag 62 is not written. The maximum is untouched and still goes out under tag 63 as "99".

The tempting shortcut is to drop the flags from the store condition and write a bound only when it has text. That would make emptying the text sufficient, but it would also lose the bounds that were deliberately read as empty, which changes saved data for formats nobody touched. An explicit clear keeps the two situations apart: empty text that came from a stream stays, and a bound that someone removes goes. I keep the flags private, because flag and text have to change together and a caller handling only one of them would end up in the same trap as today.

The question "is there a bound" is already answered inside the store code, so I move that exact expression into `hasMinValue()` and `hasMaxValue()` and let the store code call them. That way the answer a caller gets and what is written cannot drift apart. The tag numbers, the order of the two bounds and the text passed to `putString` stay as they are. Form objects such as edits, labels and tabs load and store their format directly through the tagged methods, and they need no change. The comment on the flags has to mention that they can now be reset.

A test should pin down four cases for each bound: never set, which writes nothing; read with empty text and left alone, which is still written as an empty string; given text without being read, which is written; and read, then cleared, which is absent. It should also check that clearing one bound leaves the other in place, and that text assigned after a clear makes the bound present again.

@@ -178,11 +178,10 @@
 			validChars.storeTaggedContentAs(93, out);
 		if (!invalidChars.isEmpty())
 			invalidChars.storeTaggedContentAs(92, out);
-		// The bound is written as a string when it was read from a stream or has been given text,
-		// whichever comes first.
-		if (minValueSet || !minValue.isEmpty())
+		// A bound is written as a string whenever it is present, even if its text is empty.
+		if (hasMinValue())
 			out.putString(62, minValue.value);
-		if (maxValueSet || !maxValue.isEmpty())
+		if (hasMaxValue())
 			out.putString(63, maxValue.value);
 		if (!falsePresentation.isEmpty())
 			falsePresentation.storeTaggedContentAs(98, out);
@@ -284,7 +283,37 @@
     final protected DPropertyBool showUnit  = new DPropertyBool(this, "showUnit", 4098, true);
     final protected DPropertyBool showNumber = new DPropertyBool(this, "showNumber", 4098, true);
     
-    // set once the value has been read from the stream
+    // set once the value has been read from the stream, reset by clearMinValue and clearMaxValue
     private boolean minValueSet = false;
     private boolean maxValueSet = false;
+
+	/**
+	 * True when the lower bound was read from a stream, even with empty text, or has text.
+	 */
+	public boolean hasMinValue() {
+		return minValueSet || !minValue.isEmpty();
+	}
+
+	/**
+	 * True when the upper bound was read from a stream, even with empty text, or has text.
+	 */
+	public boolean hasMaxValue() {
+		return maxValueSet || !maxValue.isEmpty();
+	}
+
+	/**
+	 * Drops the lower bound, so that it is no longer written on store.
+	 */
+	public void clearMinValue() {
+		minValueSet = false;
+		minValue.value = "";
+	}
+
+	/**
+	 * Drops the upper bound, so that it is no longer written on store.
+	 */
+	public void clearMaxValue() {
+		maxValueSet = false;
+		maxValue.value = "";
+	}
 }
